The cancel-and-confirm button pair can only show both buttons. Some dialogs only need to be acknowledged and have nothing to cancel, but passing no cancel callback still draws a cancel button with no handler behind it. A confirm-only pair should be possible: when no cancel callback is given, only the confirm button appears, and it takes the initial focus.

Kind 1 always emits two buttons. The first is the cancel button: its label comes from R.string.designsystem_cancel, its click goes to this.action, and it carries the modifier built by PlayerUtils2.modifierWith from the FocusRequester in first. The second is the confirm button, built from second and third, DESTRUCTIVE when flag is true and PRIMARY otherwise, with a null modifier and a defaults mask of 244. Nothing checks this.action. A caller that wants a single acknowledge button and passes null for it still gets a ghost cancel button wired to a null callback, which probably does nothing or fails on click. The focus requester is also tied to that button.

I want a null action to mean "no cancel button". This is the same convention kind 6 already follows for its downloads and recordings callbacks. There, a null callback hides its button, and each branch opens a replaceable group with its own key. I use the same pattern so that composition can tell the one-button and two-button shapes apart when the action changes between passes. I considered adding a separate kind or constructor for a confirm-only dialog. That would duplicate the confirm call and the style choice for no gain, and the existing constructor already accepts a null ActionCallback.

The focus requester should not be lost when the cancel button is absent, or the dialog would have nothing to focus. So in the null branch the confirm button gets the modifier from PlayerUtils2.modifierWith. The defaults mask then has to change as well. The cancel call already passes an explicit modifier with mask 240, while the confirm call passes 244, which marks the modifier as defaulted. With a real modifier, the confirm call must use 240 so the value it passes is not overridden. In the two-button case the confirm call keeps a null modifier and 244, exactly as today. modifierWith takes no composer, so building it inside the group is safe.

Example: with action null and flag false, the current code emits HomeButton(cancel, null, focusModifier, GHOST, …) followed by HomeButton(label, confirm, null, PRIMARY, …, 0, 244). With the change, it emits a single HomeButton(label, confirm, focusModifier, PRIMARY, …, 0, 240). With a non-null action and flag true, both buttons are emitted with the same arguments as now; the cancel button just sits inside a group keyed -1312604169, and the confirm button stays DESTRUCTIVE.

Existing callers that pass a real cancel callback see no difference in output. The constructor comment for kind 1 has to say that the action may be null and what that does. A test should compose kind 1 with a null action and check three things: exactly one button is present, it shows the given label, and requesting focus on the FocusRequester lands on it. It should also recompose after switching between a null and a non-null action, to confirm that the group keys keep the slot table consistent.

@@ -42,7 +42,8 @@
 
   /**
    * Kind 1: a cancel and confirm button pair, where flag chooses the destructive style for the
-   * confirm button.
+   * confirm button. A null action leaves out the cancel button, and the confirm button then
+   * carries the focus requester held in first.
    */
   public HomeScreenLambda(FocusRequester first, ActionCallback action, String second, ActionCallback third, boolean flag) {
     this.kind = 1;
@@ -81,13 +82,27 @@
         // Runs the body unless the low flag bits equal 2 and the composer allows skipping;
         // otherwise skipToGroupEnd keeps the previous output.
         if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          String cancel = Preconditions3.stringResource(R.string.designsystem_cancel, composer);
-          // Builds the cancel button's modifier from the FocusRequester held in first.
-          Modifier modifier = PlayerUtils2.modifierWith(companion, delayTimer);
-          HomeButtons.HomeButton(cancel, this.action, modifier, ButtonStyle.GHOST, null, false, false, composer, 3072, 240);
+          // The confirm button only takes the focus requester when there is no cancel button.
+          Modifier confirmModifier = null;
+          int confirmDefaults = 244;
+          // A null action hides the cancel button; distinct group keys per branch keep the one
+          // and two button shapes apart in composition.
+          if(this.action == null) {
+            composer.startReplaceableGroup(-1312604170);
+            confirmModifier = PlayerUtils2.modifierWith(companion, delayTimer);
+            confirmDefaults = 240;
+          }
+          else {
+            composer.startReplaceableGroup(-1312604169);
+            String cancel = Preconditions3.stringResource(R.string.designsystem_cancel, composer);
+            // Builds the cancel button's modifier from the FocusRequester held in first.
+            Modifier modifier = PlayerUtils2.modifierWith(companion, delayTimer);
+            HomeButtons.HomeButton(cancel, this.action, modifier, ButtonStyle.GHOST, null, false, false, composer, 3072, 240);
+          }
+          composer.endReplaceGroup();
           // Confirm button: the label and callback come from second and third; flag true picks
           // DESTRUCTIVE, false picks PRIMARY.
-          HomeButtons.HomeButton(label, confirm, null, this.flag ? ButtonStyle.DESTRUCTIVE : ButtonStyle.PRIMARY, null, false, false, composer, 0, 244);
+          HomeButtons.HomeButton(label, confirm, confirmModifier, this.flag ? ButtonStyle.DESTRUCTIVE : ButtonStyle.PRIMARY, null, false, false, composer, 0, confirmDefaults);
           return UnitValue.INSTANCE;
         }
         composer.skipToGroupEnd();
